When we save a mixed list of invitations, only the meetings that appear in that list are cleared. If the server returns no invitations at all for a meeting we asked about, nothing names that meeting, so its old guests stay in the database as if they were still invited.

Callers that fetch several meetings at once should be able to say which meetings the answer covers, and have every one of them match the server afterwards, including those that came back empty. A missing list should leave the covered meetings empty. Existing saves must behave exactly as they do today.

The save that takes a mixed list works out which meetings to clear from the invitations themselves. It walks the list, puts each `getMeetingId()` into a `LinkedHashSet`, clears every id in that set and then writes the rows with `insertOrReplaceInTx`. The list therefore does two jobs at once: it is the new content, and it is also the only statement of which meetings that content is about.

That is fine as long as each meeting still has at least one invitation. It breaks down at the last one. The file comment promises that invitations the server no longer returns are removed, not just overwritten, but a meeting whose invitations are all gone contributes no element to the list, so its id never reaches the set. The stale rows for precisely that meeting survive. An empty list is the extreme case: it clears nothing at all, whatever the request was about.

A concrete case makes it plain. Suppose meeting 7 is stored with guests 1 and 2, and meeting 9 with guest 3. The server is asked about both and now returns a single invitation, guest 1 for meeting 7. Under the present lines the set is {7}, one clear runs, and guest 1 is written back. Meeting 7 is right, but meeting 9 still shows guest 3. If the caller can say that the answer covers 7 and 9, the set is {7, 9}, both are cleared, the one row goes in, and meeting 9 ends up with no invitations, which is what the server said.

The missing information cannot be derived inside this class. Nothing in an empty or partial list distinguishes a meeting that has no invitations from one that was never asked about, and clearing every stored meeting on a guess would destroy data that is still valid. Only the caller knows what it requested, so the caller has to pass it. That leads me to a public method, `replaceInvitationsOfMeetings`, which takes the covered meeting ids next to the list.

The file comment already describes a way to clear one given meeting, and a caller could loop over its meetings with that. It would first have to split the mixed list by meeting, though, and would write in one transaction per meeting instead of one for the whole list. It would also give up the ordering the mixed save is careful about, where rows go in only after every named meeting is cleared. Keeping the whole set in one method preserves that ordering for free.

I choose a distinct name over another overload of `saveMeetingInvitationsAndClear`. That name already has a form taking a context, a meeting id and a list; the ad hoc schedule serializer calls it that way. A further three-argument form differing only in the middle type would be easy to misread, and a literal null there would become ambiguous. The guest views call the two-argument form, so that signature and its behaviour have to stay as they are.

The two-argument save can then become a thin case of the wider one: it keeps its early return for a null list and otherwise passes an empty collection of covered ids. With nothing covered, the set starts empty and is filled from the invitations in first-seen order, just as now, so the same meetings are cleared in the same order and the same rows are written. For invitations of meetings 7, 7 and 8 the set is {7, 8} both before and after. Having one body also means the comment about clearing each meeting once describes a single place.

A few edge cases need a decision. A meeting named by an invitation but absent from the covered ids is cleared as well, since leaving it alone would mix old and new rows, which the mixed save avoids today. Duplicate ids collapse in the set, and a null id is still kept there and ignored by `clear`, as the present comment says. A null list means the covered meetings are cleared and nothing is inserted, so the insert needs its own guard. An invitation without a meeting is stored as it came; with several covered meetings there is no honest way to choose one for it.

This does not make the clears and the insert one atomic step. The present save clears first and then inserts in its own transaction, and I keep that sequence, because changing it is a separate matter that would affect every save. The descriptions do need attention: the file comment speaks of two ways, and the doc on the mixed save should say outright that a meeting with no invitation in the list keeps its stored rows, so that nobody picks it for a request that may come back empty.

A test should store rows for meetings 7, 8 and 9, then save one invitation for 7 with 7 and 9 covered, and expect 7 to hold only that row, 9 to be empty and 8 to be untouched. A second case should pass a null list with 7 covered and expect 7 to be empty. A third should run the two-argument save with an invitation for 7 alone and confirm that 9 keeps its rows, which pins down that existing callers see no difference. The guest views probably know which meeting they display, but whether any of them should move to the wider method still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
- * Two ways of replacing stored invitations, both sharing clear. The first takes a mixed list and
- * clears every meeting it names; the second clears one given meeting. Both then write the new rows
- * in one transaction. Clearing first means invitations the server no longer returns are removed,
- * not just overwritten.
+ * Three ways of replacing stored invitations, all sharing clear. The first takes a mixed list and
+ * clears every meeting it names. The second is also told which meetings the list covers and clears
+ * those too, so a meeting that has lost its last invitation is emptied. The third clears one given
+ * meeting. Each then writes the new rows in one transaction. Clearing first means invitations the
+ * server no longer returns are removed, not just overwritten.
  */
 package com.sydato.android.schedule.adhoc.util;
 
@@ -13,6 +14,8 @@
 import com.sydato.persistence.MeetingInvitationDao;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,23 +38,47 @@
         return guestIds;
     }
 
-    /** Replaces the stored invitations of the meetings that the given invitations belong to. */
+    /**
+     * Replaces the stored invitations of the meetings that the given invitations belong to. A
+     * meeting without any invitation in the list keeps its stored ones; use
+     * {@link #replaceInvitationsOfMeetings} when the list may leave out a meeting it covers.
+     */
     public static void saveMeetingInvitationsAndClear(Context context, List<MeetingInvitation> invitations) {
         if (invitations == null) {
             return;
         }
-        // The LinkedHashSet clears each meeting once, in first-seen order: ten invitations of two
-        // meetings cause two deletes. A null meeting id is kept in the set and ignored by clear.
-        Set<Integer> meetingIds = new LinkedHashSet<>();
-        for (MeetingInvitation invitation : invitations) {
-            meetingIds.add(invitation.getMeetingId());
+        // Only the invitations themselves say which meetings are meant here.
+        replaceInvitationsOfMeetings(context, Collections.<Integer>emptyList(), invitations);
+    }
+
+    /**
+     * Replaces the stored invitations of all covered meetings. A covered meeting without any
+     * invitation in the list ends up with none stored. Meetings that only the invitations name are
+     * replaced as well.
+     *
+     * @param coveredMeetingIds the meetings that the server was asked about, not null
+     * @param invitations       the server's invitations of these meetings in any order; null
+     *                          clears the covered meetings
+     */
+    public static void replaceInvitationsOfMeetings(Context context, Collection<Integer> coveredMeetingIds, List<MeetingInvitation> invitations) {
+        // The LinkedHashSet clears each meeting once, the covered ones first and then the others in
+        // first-seen order: ten invitations of two meetings cause two deletes. A null meeting id is
+        // kept in the set and ignored by clear.
+        Set<Integer> meetingIds = new LinkedHashSet<>(coveredMeetingIds);
+        if (invitations != null) {
+            for (MeetingInvitation invitation : invitations) {
+                meetingIds.add(invitation.getMeetingId());
+            }
         }
         MeetingInvitationDao dao = new GuidebookDatabase(context).newAppSession().getMeetingInvitationDao();
         for (Integer meetingId : meetingIds) {
             clear(dao, meetingId);
         }
-        // Rows go in only after every named meeting is cleared, so invitations of the same meeting
-        // never delete each other.
+        if (invitations == null) {
+            return;
+        }
+        // Rows go in only after every meeting in the set is cleared, so invitations of the same
+        // meeting never delete each other.
         dao.insertOrReplaceInTx(invitations);
     }
 
